The two optional warning lines in the per-kilometre offer warning are written out twice in full. Each repeats a long argument list with the same styling, the same trailing spacing and the same output call. The first also carries a leftover composer alias. The wording of each line is built inline, in the middle of the group bookkeeping, which makes the Compose group structure hard to follow. Restructure the body so the shared styling and spacing exist once and each line's wording can be read on its own. The rendered text, styling and group structure must stay exactly the same.

Inside the shouldExecute branch, `f` does three things. It opens a replace group for the not-boarded line, with key -504462720 when `noShow > 0` and -544156918 otherwise. It does the same for the seats line, with key -503757222 when `showSeats` is set. Then it emits the fixed muted notice. Each optional branch makes two calls with identical shape. The first is `d2.m6_2.b(text, null, ChatDimens.warningText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.titleMedium, composer, 0, 0, 131066)`. The second is `f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.spacing))`. Only the first argument differs. The first branch also copies `Typography.titleMedium` into a local `t0Var` and `composer` into `composer2`, then assigns `composer = composer2` back. Neither copy does anything.

This shape grew because each line was written in place, so the string construction sits interleaved with the group calls. A reader who wants to check that every branch opens exactly one group, and that `endReplaceGroup` closes it, has to scroll past a multi-part ternary and nine `sb.append` calls. The long argument list also appears twice. Any later change to the warning style or the spacing would have to be made in both places and kept in sync by hand.

I plan to split the body along those two concerns. A private static `warningLine(String text, Composer composer)` makes the styled call and the spacer call once. It reads `s2.p_2.a` directly, which is what the old `companion` local held, so that local is no longer needed in `f`. Two private static builders, `notBoardedText(int, OfertaKm)` and `unsoldSeatsText(OfertaKm, int)`, return the exact strings that are built inline today. Each branch then reduces to its `startReplaceGroup` call plus one `warningLine(...)` call, and the group keys stay on the same lines in the same order.

I considered passing the text style and colour into the helper as parameters, so that the final muted notice could use it too. That notice differs in more than colour, though. It passes 6 rather than 0 in the changed-flags slot and has no spacer after it. Folding it in would mean either a flags parameter or a second boolean, and the helper would then describe nothing in particular. I am leaving the muted call exactly as it is. The helper covers only the two warning lines, which really are identical.

I also considered a single helper that takes the replace-group key and handles start and end itself. That would hide the `endReplaceGroup` that follows each if/else. The class comment explicitly describes that structure: each line opens a group in both branches and the shared `endReplaceGroup` closes it. Keeping the group calls in `f` keeps that comment true and the structure visible.

The behaviour has to stay byte-for-byte the same, so here are two worked inputs. With `noShow` 1 and `pickupMode` something other than "a_domicilio", the present code passes "1 pasajero no ha subido" and ": no han marcado que llegaron al punto de encuentro." to `a0.u_2.j`. `notBoardedText(1, ofertaKm)` evaluates the same ternaries with the same operands, so the same pair is passed. Take `seatsTaken` 3, `seatsOffered` 4 and `unsoldSeats` 2. Both the old inline builder and `unsoldSeatsText` append "Van 3 de 4 puestos: faltan 2 puestos por vender (", then `formatPrice(basePrice(offer) * 2, currency)`, then ").". The helper receives `this.unsoldSeats` unchanged, so unsold is still used as passed and not derived from the seat fields.

The order of evaluation inside each branch is preserved. Before, `startReplaceGroup` ran first and the string was built afterwards. Now `warningLine(notBoardedText(...), composer)` also runs after `startReplaceGroup`, because the argument is evaluated at that call site. The builders are pure apart from reading `ofertaKm`, so nothing observable moves either way. The null assumption on `offer` also stays. It is still dereferenced without a check, now inside the two builders, so I am rewording the inline comment to say that. The detailed example comments move onto the builders, next to the code they describe.

Nothing outside the class changes. The constructor, the public fields and the `f` signature stay as they are. `OfertaScreens` creates the lambda with `new OfferWarningLambda(pendingBoarding, oferta, waitingForFullSale, unsoldSeats)`, and that call still compiles and gets the same result. The new members are private static, so they add nothing to the class's surface.

A test should pin down the two builders directly. It should cover the singular and plural forms for both `noShow` and `unsold`, and both pickup modes, including an exact string comparison against the current wording. A composition test should check that with `noShow` 0 and `showSeats` false only the muted notice appears. With both lines present, it should check that they appear in order, not-boarded first, each followed by the spacing.

@@ -35,46 +35,20 @@
         // The condition is false only when bit 4 of the flags is set and bit 0 is clear, for
         // example 16. In that case the whole body is skipped through skipToGroupEnd.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            s2.p_2 companion = s2.p_2.a;
             int noShow = this.noShowCount;
             OfertaKm ofertaKm = this.offer;
-            // offer is dereferenced without a null check in this branch and in the seats branch,
-            // so it must be non-null whenever either line is shown.
+            // offer is dereferenced without a null check by both text builders below, so it must
+            // be non-null whenever either line is shown.
             if (noShow > 0) {
                 composer.startReplaceGroup(-504462720);
-                Composer composer2 = composer;
-                // Two parts go to a0.u_2.j. With noShow 3 and pickupMode "a_domicilio", they are
-                // "3 pasajeros no han subido" and the reason that the driver has not marked them
-                // on pickup. Any other pickupMode gives the reason that they have not marked
-                // arriving at the meeting point.
-                String notBoardedText = a0.u_2.j(noShow == 1 ? "1 pasajero no ha subido" : noShow + " pasajeros no han subido", t9.j.a(ofertaKm.pickupMode, "a_domicilio") ? ": no los has marcado al recogerlos." : ": no han marcado que llegaron al punto de encuentro.");
-                TextStyle t0Var = Typography.titleMedium;
-                d2.m6_2.b(notBoardedText, null, ChatDimens.warningText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, t0Var, composer2, 0, 0, 131066);
-                f1.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.spacing));
-                composer = composer2;
+                warningLine(notBoardedText(noShow, ofertaKm), composer);
             } else {
                 composer.startReplaceGroup(-544156918);
             }
             composer.endReplaceGroup();
             if (this.showSeats) {
                 composer.startReplaceGroup(-503757222);
-                // With seatsTaken 3, seatsOffered 4 and unsoldSeats 1, the text reads "Van 3 de 4
-                // puestos: faltan 1 puesto por vender (X).". Here X is formatPrice of
-                // basePrice(offer) × 1 in the offer's currency. unsoldSeats is used as passed and
-                // is not derived from the two seat fields.
-                StringBuilder sb = new StringBuilder("Van ");
-                sb.append(ofertaKm.seatsTaken);
-                sb.append(" de ");
-                sb.append(ofertaKm.seatsOffered);
-                sb.append(" puestos: faltan ");
-                int unsold = this.unsoldSeats;
-                sb.append(unsold);
-                sb.append(unsold == 1 ? " puesto" : " puestos");
-                sb.append(" por vender (");
-                sb.append(app.cedula.TextFormat.formatPrice(OfertaScreens.basePrice(ofertaKm) * unsold, ofertaKm.currency));
-                sb.append(").");
-                d2.m6_2.b(sb.toString(), null, ChatDimens.warningText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.titleMedium, composer, 0, 0, 131066);
-                f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, ChatDimens.spacing));
+                warningLine(unsoldSeatsText(ofertaKm, this.unsoldSeats), composer);
             } else {
                 composer.startReplaceGroup(-544156918);
             }
@@ -85,4 +59,35 @@
         }
         return f9.a0_2.a;
     }
+
+    // Emits one optional warning line in the warning colour, followed by the standard spacing.
+    private static void warningLine(String text, Composer composer) {
+        d2.m6_2.b(text, null, ChatDimens.warningText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.titleMedium, composer, 0, 0, 131066);
+        f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(s2.p_2.a, ChatDimens.spacing));
+    }
+
+    // Two parts go to a0.u_2.j. With noShow 3 and pickupMode "a_domicilio", they are
+    // "3 pasajeros no han subido" and the reason that the driver has not marked them on pickup.
+    // Any other pickupMode gives the reason that they have not marked arriving at the meeting
+    // point.
+    private static String notBoardedText(int noShow, OfertaKm ofertaKm) {
+        return a0.u_2.j(noShow == 1 ? "1 pasajero no ha subido" : noShow + " pasajeros no han subido", t9.j.a(ofertaKm.pickupMode, "a_domicilio") ? ": no los has marcado al recogerlos." : ": no han marcado que llegaron al punto de encuentro.");
+    }
+
+    // With seatsTaken 3, seatsOffered 4 and unsold 1, the text reads "Van 3 de 4 puestos: faltan
+    // 1 puesto por vender (X).". Here X is formatPrice of basePrice(offer) × 1 in the offer's
+    // currency. unsold is used as passed and is not derived from the two seat fields.
+    private static String unsoldSeatsText(OfertaKm ofertaKm, int unsold) {
+        StringBuilder sb = new StringBuilder("Van ");
+        sb.append(ofertaKm.seatsTaken);
+        sb.append(" de ");
+        sb.append(ofertaKm.seatsOffered);
+        sb.append(" puestos: faltan ");
+        sb.append(unsold);
+        sb.append(unsold == 1 ? " puesto" : " puestos");
+        sb.append(" por vender (");
+        sb.append(app.cedula.TextFormat.formatPrice(OfertaScreens.basePrice(ofertaKm) * unsold, ofertaKm.currency));
+        sb.append(").");
+        return sb.toString();
+    }
 }
